Several toast checks in the account tests cannot fail when the screen stays silent. `press` and `toast` return the latest toast the app has shown, not one the step itself caused. Where two steps in a row expect the same text, the second check passes on the first step's toast. This happens with the repeated "password empty" message on the forgotten-password screen and with the refusal and offline messages repeated across screens.

The countdown check on the SMS forms has the same flaw: it passes when no countdown ever started. Each of these checks should fail when its screen shows nothing or does not count.

The header of this test class says press clicks, waits for the pending requests and returns the latest toast. toast(), which several tests call after weChatAnswered or login, probably returns the same value. Neither tells a toast the step just raised from one left over from an earlier step. That does no harm while consecutive expected messages differ. A screen that shows nothing leaves the previous, different message in place, and the assertion fails as it should. The trouble comes only where a test expects the same text twice in a row.

That happens in several places. In forgottenPasswordChecksAndRefusal, go is pressed with a non-empty phone and no passwords, and the test expects "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a". The new password is then typed and go is pressed again, expecting the same text because the repeat is still empty. If the second press showed no toast at all, or silently passed the repeat check, press would still return the first message and the step would pass. The comment above the method claims the repeat is tested for emptiness, and nothing enforces it.

The refusal test is worse, because it repeats the same message screen after screen. In the first half, Register, ChangePwd, binding_phone, wx_Login and AddCarmMsg all point at the missing service. The register press, the change-password press, the binding press and the WeChat answer all expect gone. Only the register press proves anything; the next three would pass if those screens swallowed the refusal. The offline half repeats this. The binding save and the WeChat answer both expect OFFLINE right after the register press showed OFFLINE. The profile press and the two recharge presses all expect NET_ERROR right after the add-car press showed it. A screen that ignored a failed request, which is what this test is meant to catch, would go unnoticed.

A concrete run shows it. Suppose the binding screen's failure handler never toasts. Today, saysAndStopsLoading(bind, R.id.tv_save, gone) calls press. press returns gone, left by the change-password screen a moment before, and assertEquals(gone, gone) passes. With the new check, the number of shown toasts is the same before and after the press, so the step fails with a message saying the press showed no toast of its own.

The fix has to prove, for each affected step, that a toast appeared during that step. Robolectric already keeps a record of every toast shown, and ShadowToast.shownToastCount() reads its length. The test already depends on Robolectric, so this needs only one new import. Taking the count before the step and requiring it to grow afterwards is exact, and it does not touch whatever AppTest keeps for press and toast. I prefer that to ShadowToast.reset(), because resetting the record could change what AppTest's own toast() returns, and I cannot rule that out. Comparing counts leaves AppTest's view alone.

The check goes in a small static helper next to saysAndStopsLoading. It behaves like press, but asserts that the count grew and then returns press's result. saysAndStopsLoading calls it, so every refusal and offline step that goes through it now proves its own toast. That covers register, binding, add-car, profile and both recharge buttons. The change-password press in the refusal test calls the helper directly. WeChat answers do not go through press: the intent is handled by WXEntryActivity, and the login screen opened afterwards sends the request. For those I add an instance helper that takes the count, calls weChatAnswered, checks the count grew and returns toast(). It has to be an instance method because toast() is only called from instance methods in this class, and I would rather not assume it is static.

I considered applying the new press to every toast check in the class, but most sequences already alternate messages, so the plain check is sound there. registerFieldChecks, changePasswordChecks and bindPhoneChecksAndRefusal never expect the same text twice in a row. For the forgotten-password checks I do switch every press in the method. The screen's order is the point of that test, and checking each step the same way reads more clearly than singling out one press. Its doc comment gains a sentence saying why the repeated empty-password message needs this.

The SMS-forms loop has the same toast pattern and a second, related gap. Within one iteration the gone press and the offline press expect different texts. But the gone press of the next form follows the previous form's presses, and I cannot be sure what the third, successful press shows for every screen. Both checked presses in the loop therefore use the new helper. The bigger weakness is at the end of each iteration. The test presses send with the backend restored, records the button text, destroys the screen, waits two seconds and compares. If that press failed, or the form never started a countdown, the text would never change, and the "no tick ran on the destroyed screen" check would pass with nothing counting.

To close that, I record the text right after the successful press, let one second pass with the screen still up, and read it again. registerWithSmsCode shows that a second of looper time makes the countdown tick at least once, giving text beginning with "\u5df2\u53d1\u9001(5". So the text must now differ. If it does, the countdown is running, and the second reading becomes the value compared after destruction. The check after destruction keeps its meaning and can no longer pass on a screen that never counted. The failure message names the form class, so a loop failure points at the right screen.

One case needs thought: could the gone or offline press itself start a countdown and disable the button? If it did, the next press would show nothing. The current test would already fail there, because the offline press expects form[1], which differs from gone. So the loop's existing premise is that the button stays clickable after a failed send. The new helper asks nothing beyond that. The extra second before destruction also does not affect the later check, which still compares the text just before destroy with the text two seconds after.

Another edge is the app's toast utility. If it reuses one Toast object and calls show on it repeatedly, Robolectric still adds an entry to its shown list on every show call, so the count still grows per toast. If a step showed two toasts, the count grows by two and the latest one is still what press returns, which is what the message check compares.

Nothing a caller relies on changes. press, toast, saysAndStopsLoading and weChatAnswered keep their signatures, and every expected message stays as it is. saysAndStopsLoading and the new helpers are private to this class. No check is loosened: every step that passes only on a fresh toast or a running countdown still passes, and the steps that could pass vacuously no longer can. The class header gains a sentence saying that steps whose message could match an earlier step's also check that a toast was shown. The refusal test's inline comments explain why the WeChat and change-password steps need that.

What the sharpened tests pin down: each refusal and offline toast in the long refusal test comes from the screen being pressed; the forgotten-password screen really checks the repeated password for emptiness; and each SMS form both runs a countdown while open and stops it once destroyed. Every other result, the order of checks and the expected texts stay the same.

@@ -3,6 +3,9 @@
  * starts before each test. Each test types into fields and presses buttons through press, which
  * clicks, waits until every pending request is answered and returns the latest toast. It then
  * checks that toast, whether the screen finishes, what SPUtils holds and what the server recorded.
+ * The latest toast may be left over from an earlier step, so where a step expects the same
+ * message as the step before, the test also checks through Robolectric's record of shown toasts
+ * that the step showed one of its own.
  * sendCode, register and login build on one another so that later tests can start from a
  * registered user. WeChat sign-in is played by opening WXEntryActivity with an intent from
  * weChatAnswer and then reopening LoginActivity. Tests that repoint static UrlRes fields put them
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.cyronor.qianyuan.carwash.activity.MainActivity;
 import cn.cyronor.qianyuan.carwash.activity.personalCenter.AddBankCard;
@@ -289,30 +293,32 @@
     /**
      * Checks the forgotten-password screen's order of checks. Sending with no phone has its own
      * message. The go button tests the phone, the new password and the repeat for emptiness, then
-     * that the two passwords match, then the code, and the phone's format last.
+     * that the two passwords match, then the code, and the phone's format last. An empty new
+     * password and an empty repeat give the same message, so every press here must show a toast
+     * of its own for the second of them to prove anything.
      */
     @Test
     public void forgottenPasswordChecksAndRefusal() throws InterruptedException {
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, null);
-        assertEquals("\u8bf7\u5148\u8f93\u5165\u624b\u673a\u53f7\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801", press(forget, R.id.tv_send_sms));
+        assertEquals("\u8bf7\u5148\u8f93\u5165\u624b\u673a\u53f7\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801", pressNew(forget, R.id.tv_send_sms));
         type(forget, R.id.et_phone, "139123456789");
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", press(forget, R.id.tv_send_sms));
+        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", pressNew(forget, R.id.tv_send_sms));
         type(forget, R.id.et_phone, "");
-        assertEquals("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a", press(forget, R.id.tv_go));
+        assertEquals("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a", pressNew(forget, R.id.tv_go));
         type(forget, R.id.et_phone, "139123456789");
-        assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", press(forget, R.id.tv_go));
+        assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", pressNew(forget, R.id.tv_go));
         type(forget, R.id.et_new_pwd, "new999");
-        assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", press(forget, R.id.tv_go));
+        assertEquals("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", pressNew(forget, R.id.tv_go));
         type(forget, R.id.et_again_new_pwd, "new998");
-        assertEquals("\u65b0\u5bc6\u7801\u4e0e\u91cd\u590d\u5bc6\u7801\u4e0d\u540c", press(forget, R.id.tv_go));
+        assertEquals("\u65b0\u5bc6\u7801\u4e0e\u91cd\u590d\u5bc6\u7801\u4e0d\u540c", pressNew(forget, R.id.tv_go));
         type(forget, R.id.et_again_new_pwd, "new999");
-        assertEquals("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a", press(forget, R.id.tv_go));
+        assertEquals("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a", pressNew(forget, R.id.tv_go));
         type(forget, R.id.et_sms_code, "123456");
-        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", press(forget, R.id.tv_go));
+        assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", pressNew(forget, R.id.tv_go));
         type(forget, R.id.et_phone, PHONE);
         // The server is new, so a well-formed phone here is unregistered. The refusal comes from
         // the server, and the screen stays open.
-        assertEquals("\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c", press(forget, R.id.tv_go));
+        assertEquals("\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c", pressNew(forget, R.id.tv_go));
         assertFalse(forget.isFinishing());
     }
 
@@ -445,19 +451,24 @@
             type(c.get(), R.id.et_phone, PHONE);
             UrlRes.SendSms = GONE;
             try {
-                assertEquals(gone, press(c.get(), R.id.tv_send_sms));
+                assertEquals(gone, pressNew(c.get(), R.id.tv_send_sms));
             } finally {
                 // SendSms is not reset between tests, so it is restored even when the assertion
                 // fails.
                 UrlRes.SendSms = sms;
             }
             offline();
-            assertEquals(form[1], press(c.get(), R.id.tv_send_sms));
+            assertEquals(form[1], pressNew(c.get(), R.id.tv_send_sms));
             // The real backend is restored so that the next press succeeds and starts the
-            // countdown whose text is then recorded.
+            // countdown. One second with the screen still up must change the text, which shows
+            // that the countdown runs; only then is the text recorded for the check below, so
+            // that check cannot pass on a form that never counted.
             UrlRes.HOME_URL = home;
             press(c.get(), R.id.tv_send_sms);
+            String started = text(c.get(), R.id.tv_send_sms);
+            idleFor(1000);
             String left = text(c.get(), R.id.tv_send_sms);
+            assertFalse("no countdown ran on " + form[0], started.equals(left));
             c.pause().stop().destroy();
             // Two seconds after the screen is gone, the text still equals what it was when the
             // screen left, so no tick ran on the destroyed screen.
@@ -467,11 +478,34 @@
     }
 
     /**
-     * Checks both the toast and that the latest dialog, the loading dialog, is no longer showing
-     * after the request ended.
+     * Like press, but fails unless the press itself showed a toast. press returns the latest toast
+     * the app has shown, so a step that shows nothing would otherwise read the message of the
+     * step before and pass whenever both steps expect the same text.
+     */
+    private static String pressNew(Activity a, int button) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        String said = press(a, button);
+        assertTrue("the press showed no toast of its own", ShadowToast.shownToastCount() > before);
+        return said;
+    }
+
+    /**
+     * Plays a WeChat answer as weChatAnswered does and returns the latest toast, after checking
+     * that the login screen showed one while handling it.
+     */
+    private String weChatSays(String code) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        weChatAnswered(code);
+        assertTrue("the WeChat answer showed no toast of its own", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Checks both the toast, which the press itself must have shown, and that the latest dialog,
+     * the loading dialog, is no longer showing after the request ended.
      */
     private static void saysAndStopsLoading(Activity a, int button, String said) throws InterruptedException {
-        assertEquals(said, press(a, button));
+        assertEquals(said, pressNew(a, button));
         assertFalse(loading());
     }
 
@@ -496,14 +530,15 @@
             saysAndStopsLoading(reg, R.id.tv_go, gone);
             ChangePwdActivity change = open(ChangePwdActivity.class, null);
             type(change, R.id.et_phone, PHONE, R.id.et_old_pwd, "pw1234", R.id.et_new_pwd, "new999", R.id.et_sms_code, "123456");
-            // Only the toast is checked for the change-password screen.
-            assertEquals(gone, press(change, R.id.tv_go));
+            // Only the toast is checked for the change-password screen, and it must be its own:
+            // the register screen has just shown the same message.
+            assertEquals(gone, pressNew(change, R.id.tv_go));
             type(bind, R.id.et_phone, PHONE, R.id.et_sms_code, "123456");
             saysAndStopsLoading(bind, R.id.tv_save, gone);
             // wx_Login is the missing service here, so the login screen's WeChat request gets the
-            // server's refusal message.
-            weChatAnswered(server.weChatCode("wx-li"));
-            assertEquals(gone, toast());
+            // server's refusal message. The binding screen showed that message last, so the
+            // check also needs a toast from the login screen itself.
+            assertEquals(gone, weChatSays(server.weChatCode("wx-li")));
             assertFalse(loading());
             type(car, R.id.et_what_type, "\u8f7f\u8f66", R.id.et_how_seat, "5", R.id.et_car_color, "\u767d\u8272", R.id.et_car_number, "\u4eacA12345");
             saysAndStopsLoading(car, R.id.tv_add_car_msg, gone);
@@ -523,8 +558,7 @@
         offline();
         saysAndStopsLoading(reg, R.id.tv_go, OFFLINE);
         saysAndStopsLoading(bind, R.id.tv_save, OFFLINE);
-        weChatAnswered(server.weChatCode("wx-li"));
-        assertEquals(OFFLINE, toast());
+        assertEquals(OFFLINE, weChatSays(server.weChatCode("wx-li")));
         assertFalse(loading());
         // The add-car, profile and recharge screens use NET_ERROR, while register, binding and
         // WeChat login use OFFLINE.
